On a news article the comments sit in the same long scroll as the text, and once someone is deep in it the only way back to the start is to drag all the way up. Getting back to where they were then means dragging all the way down again. Tapping the toolbar while the compact author bar is showing should bring the reader smoothly to the start of the article, and tapping it again from there should take them back to where they left off. The back arrow, menu and follow button must keep working as they do.

The article screen is one long scroll. The scroll listener compares the offset with the top of `mHeaderLin`: at or beyond it the compact author bar takes over from the toolbar title, and above it the title returns. Apart from asking for more data at the bottom, that is all the screen does with the position. It knows when the reader is deep in the article, but it offers no shortcut for getting out of there or for coming back.

The toolbar is the natural place for the gesture. It stays put while the content moves, and it already changes its face at the point where a shortcut starts to be useful. A separate floating button would need a layout resource and would cover text, and a menu entry would hide a quick gesture behind two taps. I therefore make a tap on `mToolbar` mean "go to the start" when the reader is past the header, and "take me back" when they are above it and a position is remembered.

I attach the click to `mToolbar` itself, not to the author bar returned by `getTopLayout()`. The presenter can reach that view through its getter and may have its own use for clicks on it, which still has to be checked, so claiming its single click listener would be risky. Child views that handle their own clicks, such as the follow button, take the touch first, and the navigation arrow has a listener of its own. Only taps that nothing else wants reach the toolbar.

The state needed is one integer, `mReturnScrollY`, with `NO_RETURN_POSITION` set to -1 for "nothing to return to". Zero would be a poor marker, because it is a real offset; -1 can never be a resting offset of the scroll view. The value lives in the activity only. It is a convenience for the current reading session, so a recreated screen simply starts without one, and I see no reason to save it anywhere.

The decision uses the same comparison as the listener, `scrollY >= mHeaderLin.getTop()`, so what the tap does matches what the toolbar shows. Take a header top of 400 and a reader at 5000. Today a tap on the bar leaves the offset at 5000. With the new handling the tap stores 5000 and scrolls smoothly to 0. A second tap at 0 finds 0 below 400 and 5000 remembered, clears the memory and scrolls back to 5000. A reader at 399 with nothing remembered gets no movement at all, exactly as now.

A remembered position must not outlive its meaning. Suppose the reader jumps up from 5000, then scrolls down by hand to 2000 and back up to 100. Returning to 5000 at that point would be a surprise, because they have started a new read since. The scroll listener already receives `oldScrollY`, so I can detect the downward crossing: an event moving from 380 to 420 with the header at 400 clears the value. Small movements above the header, say from 0 to 200, keep it, since the reader is still looking at the start.

That crossing test must not fire during the upward jump, or the position would be lost the moment it is stored. Clearing on every event with `scrollY >= headerTop` would do precisely that, because the animation passes through offsets such as 4000 and 1500 on its way to 0. Requiring `oldScrollY < headerTop` as well restricts it to downward crossings. The return trip does cross downward, but `toggleTopPosition` copies the target into a local and clears the field before it starts scrolling, so nothing is left to lose.

The content may change height between the two taps, for instance if the comment list gets shorter. `smoothScrollTo` limits the target to the available range, so the reader lands at the end rather than beyond it. Coming back to a position at the very bottom may set off the bottom callback and so another request for data, which is what reaching the same place by hand does. I also give the click the 500 ms throttle the neighbouring buttons use, so an accidental double tap does not send the reader up and straight down again.

Nothing changes for whoever opens the screen: the user page and the personal media page start it with an ordinary `Intent`, and no extra is added or read differently. The overview comment at the top of the file describes how the toolbar reacts to scrolling, so it should mention the tap too.

A test should pin down the round trip from 5000 to 0 and back, no movement for a tap above the header with nothing remembered, and the forgetting after a downward crossing by hand. It should also check that a tap at exactly the header top counts as past it, and that the upward animation leaves the remembered value intact. A manual check on a device should confirm that the follow button in the compact bar does not also trigger the scroll.

@@ -5,7 +5,8 @@
  * click and scroll listeners; onDestroy stops those observers. Clicks are throttled and forwarded
  * to the presenter, and writing a comment, reporting and following first pass tokenVerify. Once
  * the header reaches the top of the scroll, the toolbar title gives way to a compact author bar,
- * and reaching the bottom asks the presenter for more data.
+ * and reaching the bottom asks the presenter for more data. A tap on the toolbar past that point
+ * scrolls to the start of the article, and a second tap there returns to the position left.
  */
 package com.zenmelia.zenmelia.activity.news;
 
@@ -70,6 +71,16 @@
      * screen, the comment dialog and the reply screen.
      */
     private int newsId;
+    /**
+     * Value of mReturnScrollY while there is no position to return to. A real scroll offset is
+     * never negative.
+     */
+    private static final int NO_RETURN_POSITION = -1;
+    /**
+     * Scroll offset in pixels the reader left by tapping the toolbar, so that a second tap can go
+     * back to it. It is forgotten once used, or once the reader scrolls down past the header.
+     */
+    private int mReturnScrollY = NO_RETURN_POSITION;
     /**
      * Set by showDialogLoading and dismissed by hideDialogLoading, so a hide call is expected only
      * after a show call.
@@ -323,6 +334,13 @@
                 .throttleFirst(500,TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> mPresenter.share());
 
+        // Only taps that no child of the toolbar handles arrive here, so the back arrow, the menu
+        // and the follow button keep their own clicks. The throttle stops a double tap from
+        // jumping up and straight down again.
+        RxView.clicks(mToolbar)
+                .throttleFirst(500,TimeUnit.MILLISECONDS)
+                .subscribe(aVoid -> toggleTopPosition());
+
         mScroll.setScanScrollChangedListener(new SmartScrollView.ISmartScrollChangedListener() {
             @Override
             public void onScrolledToBottom() {
@@ -353,6 +371,11 @@
             // The header's top is read on every scroll event, so the switch point follows any
             // layout change above the header.
             int headerTop = mHeaderLin.getTop();
+            // Moving down across the header starts a new read, so the old position is dropped.
+            // The jump to the start only crosses it upwards and therefore keeps the position.
+            if (oldScrollY < headerTop && scrollY >= headerTop){
+                mReturnScrollY = NO_RETURN_POSITION;
+            }
             // With the header top at 400 px, scrollY 399 keeps the toolbar title, and 400 or more
             // hides it and shows the compact author bar.
             if (scrollY >= headerTop){
@@ -366,6 +389,25 @@
         });
 
 
+    }
+
+    /**
+     * Handles a tap on the toolbar. Past the header it remembers the current position and scrolls
+     * to the start of the article; above the header it scrolls back to the remembered position,
+     * or does nothing if there is none.
+     */
+    private void toggleTopPosition() {
+        int scrollY = mScroll.getScrollY();
+        // Same comparison as in the scroll listener, so the tap matches what the toolbar shows.
+        if (scrollY >= mHeaderLin.getTop()){
+            mReturnScrollY = scrollY;
+            mScroll.smoothScrollTo(0,0);
+        }else if (mReturnScrollY != NO_RETURN_POSITION){
+            // Cleared before scrolling, so each remembered position is used only once.
+            int target = mReturnScrollY;
+            mReturnScrollY = NO_RETURN_POSITION;
+            mScroll.smoothScrollTo(0,target);
+        }
     }
 
     @Override
